Tapping the tick on a photo in the cleaning grid makes the thumbnail flash. The toggle asks the adapter for a plain rebind of the cell. That rebind starts a new image load and sets every listener again, just to change one small icon. Any other full refresh of a visible photo does the same, even when the photo itself has not changed. Selecting should redraw only the tick. A thumbnail should load again only when the cell shows a different photo or has been recycled. Counters that watch the adapter must still learn of each change.

Today `bindViewHolder` does three things on every call, whatever the reason for it. It sets the tick icon from `media.isSelected()`, starts a Glide load of `media.path` into `holder.imageView`, and installs two click listeners. It ignores the `payloads` argument completely. The tick's click listener flips the model with `switchSelect()` and sets the icon itself. It then calls `adapter.notifyItemChanged(holder.getAdapterPosition())` with no payload, so the adapter treats the change as a change of the whole cell.

That plain notification is the cause of the flash. RecyclerView sees a change with no payload and runs a full bind. With the default item animator it probably also builds a cross-fade between two holders, one of which starts with an empty image view. Either way the Glide request for the thumbnail is started again and the picture reappears only when the load finishes. That costs a lot for what is only a change of the tick icon. The icon was already correct before the notification went out, because the listener set it directly.

The notification itself has to stay. The comment above the toggle listener says the adapter is told so that counters elsewhere read the models again. The adapter code gathers selected media by walking items and calling `isSelected()` and `getMedia()`, so a refresh signal is what makes those totals current. Dropping the notify call would fix the flash and break the counts.

The natural tool is a change payload. I add a public constant, `PAYLOAD_SELECTION`, and the toggle passes it to `notifyItemChanged(position, payload)`. When the payload is present RecyclerView keeps the same holder and hands the payload list to the bind. The default animator probably skips the cross-fade for such changes. Observers registered on the adapter still receive a range-changed callback. The payload variant falls back to the plain range callback unless an observer overrides it, so the counters probably see no difference. The constant is public so that adapter code can later ask for the same light refresh after changing a model from outside, for example through `setSelected`. Nothing in this class needs that yet, and no caller has to change.

In the bind, the tick is drawn first in every case, through a small private `bindSelection(holder)`. The toggle listener calls the same helper, which removes the duplicated ternary. Then `isSelectionOnly(payloads)` decides whether to stop there. It returns true only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. RecyclerView can merge payloads from several notifications before one bind. If another payload comes along with ours, I cannot know what else that caller expects to be redrawn, so a full bind is the safe answer. An empty list means a full rebind was asked for and is handled as before. The `null` check costs nothing, although RecyclerView always passes a list.

Returning early also skips setting the listeners again. That is safe because a payload bind happens only on the holder that already went through a full bind for this item. Its listeners still hold that holder, that adapter and this `PhotoItem`. If the animator chooses not to reuse the holder, RecyclerView binds a fresh one with an empty payload list. That path does the full bind and installs the listeners as it does today.

The payload covers the toggle, but other full rebinds can still hit a visible photo. The adapter probably refreshes the whole list when a section or everything is selected at once. So the holder now remembers what it last loaded in a new `boundPath` field. A full bind starts Glide only when `media.path` is null or differs from that value. The field is typed `Object` rather than `String`: it holds whatever is passed to `load`, compares with `equals`, and does not rely on the exact type of `path`. When the path is null the load still runs, as it does now, so a missing path behaves as before.

Remembering the path is only correct if it is forgotten when the holder goes back to the pool. I override `unbindViewHolder`, which FlexibleAdapter probably calls from `onViewRecycled`. It clears the Glide request on `holder.imageView` and resets `boundPath` to null. A recycled holder that later shows the same photo again therefore loads it again, which is what happens today. A cell that scrolls off also cancels a thumbnail load that is still running. I do not call `super` there. The default implementation in the flexible item base classes is probably empty, and that still has to be checked against `BaseFlexibleItem`.

I also look at the position passed to the notification. `getAdapterPosition()` can return a negative value when the holder is being removed or the layout is pending. Passing that to `notifyItemChanged` tells the adapter about a position that does not exist. Since I am rewriting that call anyway, I send the notification only for a non-negative position. The model has already been toggled and the icon redrawn, and the next bind reads the model, so nothing is lost.

Take a tap on the tick of the photo at adapter position 5, which is not selected. Today the model becomes selected and the icon turns to `checked`. Then `notifyItemChanged(5)` leads to a bind with an empty payload list: Glide reloads the photo, both listeners are installed again, and the cell may be cross-faded. With the change the model and icon update the same way. The call is `notifyItemChanged(5, PAYLOAD_SELECTION)`, the bind receives a list holding only that constant, the tick is set to `checked` again, and the method returns with the thumbnail untouched.

A second case is a full refresh of a visible cell whose path is the same one already loaded. Today Glide reloads it. With the change `boundPath` equals `media.path`, so the load is skipped, while the tick and listeners are set as before. If the same holder is then recycled and rebound to a different photo, `unbindViewHolder` has already nulled `boundPath`. The paths differ anyway, so the new thumbnail loads.

Callers notice little. `setClickListener`, `getMedia`, `isSelected`, `getSectionId` and the constructor keep their behaviour. The adapter's notifications now carry a payload, and a thumbnail request is cancelled on recycle. The class comment says the adapter is asked "to rebind that position". I reword it to say that only the tick is rebound and that a thumbnail loads once per holder and path. The comment at the notify call also gets a sentence explaining the payload.

A test should pin down several things. A bind with a list holding only `PAYLOAD_SELECTION` updates the tick but neither loads an image nor replaces the listeners. A list mixing it with another object gets a full bind, and so does an empty list. The toggle notifies its current position with the payload and skips the call when the position is negative. A second full bind with an unchanged path does not start a new load. After `unbindViewHolder`, the next full bind loads again. A Robolectric test around a real adapter is probably the easiest way to watch the image view and the observer callbacks.

@@ -1,8 +1,9 @@
 /*
  * One photo cell of the sectioned grid. It wraps a MediaInfoModel, which holds the selection flag,
  * and belongs to a SectionHeaderItem whose id is its section id. Binding draws the tick from the
- * model, toggles the model on tap and asks the adapter to rebind that position. Taps on the cell
- * itself go to an optional PhotoItemClickListener.
+ * model, toggles the model on tap and asks the adapter to rebind only the tick at that position,
+ * so the thumbnail stays on screen. A holder loads a thumbnail once per path and forgets it when
+ * recycled. Taps on the cell itself go to an optional PhotoItemClickListener.
  */
 package com.vellaria.speed.booster.ui.cleanphoto.grid;
 
@@ -30,6 +31,10 @@
     private SectionHeaderItem header;
 
     private PhotoItemClickListener clickListener;
+
+    // Payload for notifyItemChanged when only the selection of a photo changed. A bind that
+    // carries nothing but this payload redraws the tick and leaves the thumbnail alone.
+    public static final String PAYLOAD_SELECTION = "PhotoItem.selection";
 
 
     public PhotoItem(MediaInfoModel media, SectionHeaderItem header, boolean selected) {
@@ -83,17 +88,33 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoItemViewHolder holder, int position, List<Object> payloads) {
         // The tick icon comes from the model on each bind, so a recycled view shows the right
         // state.
-        holder.checkView.setImageResource(media.isSelected() ? R.drawable.checked : R.drawable.check);
-        Glide.with(holder.itemView).load(media.path).into(holder.imageView);
+        bindSelection(holder);
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed: the thumbnail and the listeners set by the last full
+            // bind of this holder are still in place.
+            return;
+        }
+
+        // A holder keeps what it last loaded, so a full rebind of the same photo (for example
+        // after a select-all refresh) does not restart the thumbnail request.
+        Object path = media.path;
+        if (path == null || !path.equals(holder.boundPath)) {
+            Glide.with(holder.itemView).load(media.path).into(holder.imageView);
+            holder.boundPath = path;
+        }
 
         // The toggle updates this icon and tells the adapter, so counters elsewhere read the
         // models again.
         holder.checkView.setOnClickListener(v -> {
             media.switchSelect();
-            holder.checkView.setImageResource(media.isSelected() ? R.drawable.checked : R.drawable.check);
+            bindSelection(holder);
             // Uses the holder's current position, since the position passed at bind time may have
-            // shifted.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            // shifted. The payload keeps the rebind to the tick, so the thumbnail does not reload
+            // and flash, while observers of the adapter still hear about the change.
+            int current = holder.getAdapterPosition();
+            if (current >= 0) {
+                adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -109,11 +130,39 @@
         this.header = header;
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoItemViewHolder holder, int position) {
+        // The holder goes back to the pool: drop its thumbnail request and forget the path, so
+        // the next full bind loads whatever photo it is given.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        holder.boundPath = null;
+    }
+
+    private void bindSelection(PhotoItemViewHolder holder) {
+        holder.checkView.setImageResource(media.isSelected() ? R.drawable.checked : R.drawable.check);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Merged payloads from other callers may ask for more, so anything else means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class PhotoItemViewHolder extends FlexibleViewHolder {
 
         private ImageView imageView;
 
         private ImageView checkView;
+
+        // What was last loaded into imageView, or null after recycling.
+        private Object boundPath;
 
         public PhotoItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
